The stored display name and gender are read back exactly as they were saved, with no checks. The settings screen can store a name that is empty or only spaces, and callers then show a blank name instead of the default one. Gender text that is not a number, or that has stray spaces, crashes every screen that reads it. A number outside male, female and both is passed on as if it were valid. Profile values should be cleaned when written and when read, so that a damaged preference can never crash a screen or show a blank name.

Right now getUserName passes the default_user_name resource as the fallback to getString, and that fallback only applies when the key is missing. If the key exists, its value comes back untouched. So a name stored as an empty string, as a few spaces, or padded with spaces reaches the main screen exactly like that. setUserName is no stricter: it calls putString on whatever it receives.

getGender has the harder failure. It calls Integer.parseInt on the stored text with "1" as the default, and its own comment says a stored text that is not an integer throws NumberFormatException. parseInt does not trim, so " 2" throws as well. A stored "7" is returned as 7 even though the doc comment lists only 1, 2 and 3. setGender accepts any int and writes it, so one wrong call site could store a code that every later reader has to deal with.

This class is where the fix belongs, because the settings screen writes these keys through its own preferences and never calls these setters. The header comment says the keys are shared with that screen. The getters are the one place every value passes through, whoever wrote it. The setters are where this app's own writes can be kept clean. I want both: tolerant reads, so that nothing already on disk can break a screen, and strict or normalising writes, so that new bad values stop appearing.

For the name, I add a small package-level helper next to preferences(). It trims the input and returns null for null or for anything that is blank once trimmed. getUserName then reads with a null default, normalises, and falls back to the default_user_name resource when the result is null. The getter therefore never returns null or blank, which is what its old comment already hinted at. setUserName uses the same helper. A usable name is stored trimmed. A null or blank name removes the key through the editor, so the default shows through. The write still ends with apply(), so the header's note about apply() stays true.

Examples for the name: a stored "  Sam  " is returned as "  Sam  " today and as "Sam" afterwards. A stored "   " is returned as three spaces today and as the default resource string afterwards. setUserName(context, "") stores an empty string today; afterwards it removes the key. Passing null to putString already behaves like a remove on Android, so for null the result does not change.

For gender, I give the codes names: GENDER_MALE, GENDER_FEMALE and GENDER_BOTH, with values 1, 2 and 3. These match the ListPreference values and the numbers the profile screen already passes. Callers that use bare 1, 2 and 3 keep working. The existing doc comment on getGender ("1 male, 2 female, 3 both; kept as text") is still accurate, so I leave it as it is.

Parsing moves into a helper, parseGender. It takes the stored text, treats null as male, trims it, parses inside a try/catch for NumberFormatException, and maps any code that isValidGender rejects to male. Male as the fallback is not a new choice. It is what the code already returns for a missing value, since the default string is "1". getGender becomes a single call to parseGender on the preference read with a null default, and its inline comment is rewritten, because the old one promised an exception that no longer happens.

Examples for gender: a stored " 2 " throws NumberFormatException today and returns 2 afterwards. A stored "abc" throws today and returns 1 afterwards. A stored "7" returns 7 today and 1 afterwards. A missing key returns 1 in both cases, and a stored "3" returns 3 in both cases.

setGender now checks isValidGender first and throws IllegalArgumentException with the bad code in the message. I considered clamping silently to male instead. But a wrong code passed by this app's own code is a programming error, and hiding it would only move the confusion to whoever reads the value later. The profile screen passes 2, 3 or 1 from a ternary, so no current caller can trigger the exception. After the check, the value is still written through String.valueOf, so the stored format stays the plain digit the ListPreference expects. The comment about that stays.

I also considered making getGender write the repaired value back when it finds a bad one. I am not doing that. A getter that writes is surprising. It would fire a preference change listener in the middle of a read, and it would hide the bad value from anyone inspecting the preferences. Normalising on read is enough, because every reader goes through this method.

isValidGender is public so that other code, most likely the settings screen's change listener, can check a code before saving it. parseGender and the name helper stay package-private, like preferences(), because they are details of this class. None of the existing public names or signatures change, and the stored formats stay the same: a string under user_name and a digit string under gender. Saved data from earlier installs reads the same way, or better.

I also extend the class header comment, so that it says the getters clean up what the settings screen writes and states the fallbacks. Otherwise a reader could assume values come back raw. A test should check these cases. A ListPreference value of "2" still reads as 2. Stored texts " 2 ", "abc", "0" and "7" read as 2, 1, 1 and 1. setGender with 0 or 4 throws IllegalArgumentException, and with 1, 2 or 3 it round-trips. A stored name of spaces reads as the default resource string. setUserName with " Ann " reads back as "Ann". setUserName with "" removes the key.

One edge case I leave alone is a non-string value stored under either key, which would make getString throw ClassCastException. Nothing in this class writes such a value, and the settings preferences are probably typed as text, so that case is outside this change.

@@ -5,7 +5,9 @@
  * resolution. Every setter writes with apply(), which updates the in-memory preferences at once
  * and saves to disk in the background, so a read right after a write sees the new value. The name
  * and gender keys are also the settings screen's preference keys, so values edited there are read
- * here.
+ * here. Because that screen writes them without going through this class, the getters clean up
+ * what they find: a name that is blank once trimmed reads as the default_user_name resource, and a
+ * gender text that is not one of the known codes reads as male instead of throwing.
  */
 package com.caldador.panda.utils;
 
@@ -32,6 +34,11 @@
     public static final String KEY_USER_NAME = "user_name";
     public static final String KEY_GENDER = "gender";
 
+    /** Gender codes kept under KEY_GENDER, matching the settings' ListPreference values. */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    public static final int GENDER_BOTH = 3;
+
     /**
      * Null until VidTalkApplication.onCreate sets it, and tests replace it to switch ads off.
      */
@@ -43,6 +50,18 @@
 
     static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Trims the name and turns a name that is null or only whitespace into null, so callers can
+     * treat "no usable name" in one way.
+     */
+    static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static boolean isFirstRunApp(Context context) {
@@ -64,22 +83,36 @@
     }
 
     public static String getUserName(Context context) {
-        // With no stored name this returns the default_user_name resource, not null.
-        return preferences(context).getString(KEY_USER_NAME, context.getString(R.string.default_user_name));
+        // With no stored name, or a stored name that is blank once trimmed, this returns the
+        // default_user_name resource, never null or blank.
+        String stored = normalizeUserName(preferences(context).getString(KEY_USER_NAME, null));
+        return stored != null ? stored : context.getString(R.string.default_user_name);
     }
 
     public static void setUserName(Context context, String userName) {
-        preferences(context).edit().putString(KEY_USER_NAME, userName).apply();
+        // The name is stored trimmed; a null or blank name removes the key so getUserName falls
+        // back to the default.
+        String normalized = normalizeUserName(userName);
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (normalized == null) {
+            editor.remove(KEY_USER_NAME);
+        } else {
+            editor.putString(KEY_USER_NAME, normalized);
+        }
+        editor.apply();
     }
 
     /** 1 male, 2 female, 3 both; kept as text, as the settings' ListPreference keeps it. */
     public static int getGender(Context context) {
-        // A missing value gives "1", which is male, and a stored text that is not an integer makes
-        // parseInt throw NumberFormatException.
-        return Integer.parseInt(preferences(context).getString(KEY_GENDER, "1"));
+        // A missing value, a stored text that is not an integer, or a code outside 1 to 3 all give
+        // GENDER_MALE, so a damaged preference can not crash the screens that read it.
+        return parseGender(preferences(context).getString(KEY_GENDER, null));
     }
 
     public static void setGender(Context context, int gender) {
+        if (!isValidGender(gender)) {
+            throw new IllegalArgumentException("Unknown gender code: " + gender);
+        }
         // Stored through String.valueOf, so 2 becomes "2" and matches both the ListPreference
         // values and getGender's parse.
         preferences(context).edit().putString(KEY_GENDER, String.valueOf(gender)).apply();
@@ -119,4 +152,26 @@
         // the ones startActivity can pick, and true means at least one exists.
         return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
+
+    /** True for the three codes the settings' ListPreference offers. */
+    public static boolean isValidGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE || gender == GENDER_BOTH;
+    }
+
+    /**
+     * Reads a stored gender text leniently: surrounding whitespace is ignored, and null, text that
+     * is not an integer or an unknown code give GENDER_MALE.
+     */
+    static int parseGender(String value) {
+        if (value == null) {
+            return GENDER_MALE;
+        }
+        int gender;
+        try {
+            gender = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return GENDER_MALE;
+        }
+        return isValidGender(gender) ? gender : GENDER_MALE;
+    }
 }
